When a message or success message is raised while no chat-create view is attached, for instance during a screen rotation, it is lost for good: nothing shows it, then or later. A user can create a chat and never see the confirmation. Whoever builds the view state should be able to ask, at construction, for missed messages to be kept. Kept messages of both kinds should reach the next view that attaches, in the order they were raised, once only. Without that request, including when built with no arguments, behaviour must stay exactly as it is now.

The header comment states today's rule plainly: both commands use SkipStrategy, so a message raised while no view is attached is shown nowhere and never replayed. Both command constructors confirm it, since ShowMessageCommand and ShowSuccessMessageCommand each hand SkipStrategy.class to their superclass. That strategy never stores a command, so once the call finds no view, nothing remembers the text. The loss comes from a fixed choice of strategy rather than from a mistake in the forwarding.

Dropping is a sensible default for transient messages, but a poor fit when the text reports the outcome of work that finishes in the background. Chat creation probably involves a request that can complete while the screen is being recreated, and then the confirmation falls into the gap between two views. I want the owner of the view state to decide, because only the owner knows whether a late message is still useful.

Moxy already has a strategy for this case. OneExecutionStateStrategy puts a command in the queue in beforeApply and removes it in afterApply. When a view attaches, the queue runs what it holds against that view and calls afterApply for each command. That matches the wanted outcome: held while nobody is there, delivered once, then gone. The add-to-end strategies would replay the same message on every later attachment, so a rotation would show an old confirmation again. Keeping my own list of missed texts beside the queue would duplicate work that the queue does and would need separate ordering between the two kinds.

The switch belongs on the constructor. A boolean argument picks the strategy class, a final field holds it, and both command constructors read that field in place of the literal. The commands are inner classes, so they can use the enclosing instance's field even in the argument to super, and their own constructor signatures stay as they are. A setter would also work, but it would allow the policy to change halfway through, leaving some messages queued under one rule and others dropped under another. A value fixed at construction is easier to reason about.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly. Moxy or other code probably creates the view state without arguments, and those places must keep compiling and keep the present behaviour. The explicit version is public and delegates with false, which selects SkipStrategy. Nothing changes for anyone who does not ask for it.

Take showSuccessMessage("Chat created") with no view attached, followed by a view attaching. At present the command carries SkipStrategy, the queue stores nothing, and the new view receives no call. A view state built with true stores the command, and the attaching view gets showSuccessMessage("Chat created") once; a second attachment gets nothing. Built with false or with no argument, the result is the same silence as today. If showMessage("Name is taken") is missed first and the success text second, the view receives them in that order, because both commands go into the same queue.

With a view already attached, the two modes look alike from outside. The command enters the queue under the keeping strategy, every attached view gets the call, and afterApply takes the command out again, so a later view does not see it. That makes the afterApply call more important than before: skipping it for lack of a view is what leaves a missed message waiting. The comment above that call is where a reader would wonder about this, so it should say so. One consequence is that if a view throws while showing a message, a keeping view state still holds that message for a later attachment.

There are limits worth documenting. If several views attach after a miss, only the first receives the kept message, since delivery removes it. Kept messages live only in the queue in memory, so they do not outlive the view state. There is also no cap on how many wait; for a screen with two kinds of short text I consider that acceptable, and discarding older ones would break the promise that missed messages arrive. The header comment has to change too, because its flat statement that both commands use SkipStrategy becomes true only of the default.

Tests should pin both modes with a recording view. For the default, raise each kind with nothing attached, attach, and expect no calls. For the keeping mode, raise both kinds, attach, and expect both texts in order, then attach a second view and expect nothing. A last case should raise a message with a view attached in the keeping mode and check that it arrives exactly once and is not replayed to a view attached afterwards.

@@ -1,8 +1,11 @@
 /*
  * Moxy view state that sits between the chat-create presenter and its views. Each call wraps its
  * text in a command, offers it to the command queue, forwards it to every attached view and then
- * tells the queue it was applied. Both commands use SkipStrategy, so a message raised while no
- * view is attached is shown nowhere and is never replayed later.
+ * tells the queue it was applied. By default both commands use SkipStrategy, so a message raised
+ * while no view is attached is shown nowhere and is never replayed later. A view state built to
+ * keep missed messages uses OneExecutionStateStrategy for both commands instead: a message raised
+ * while no view is attached waits in the queue, goes to the first view that attaches and is then
+ * forgotten.
  */
 package app.chatcreate;
 
@@ -10,9 +13,37 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class ChatCreateViewState extends MvpViewState<ChatCreateView> implements ChatCreateView {
+    // Shared by both commands, so missed messages of either kind are replayed in the order raised.
+    private final Class<? extends StateStrategy> messageStrategy;
+
+    /**
+     * Creates a view state that drops every message raised while no view is attached.
+     */
+    public ChatCreateViewState() {
+        this(false);
+    }
+
+    /**
+     * Creates a view state that either keeps or drops messages raised while no view is attached.
+     * Kept messages live in memory only, and a message is delivered to one attaching view: if
+     * several views attach later, the first one gets it.
+     *
+     * @param keepMissedMessages true to hold missed messages for the next view that attaches,
+     *                           false to drop them
+     */
+    public ChatCreateViewState(boolean keepMissedMessages) {
+        if (keepMissedMessages) {
+            this.messageStrategy = OneExecutionStateStrategy.class;
+        } else {
+            this.messageStrategy = SkipStrategy.class;
+        }
+    }
+
     @Override
     public void showMessage(String name) {
         ChatCreateViewState.ShowMessageCommand showMessageCommand = new ChatCreateViewState.ShowMessageCommand(name);
@@ -31,6 +62,8 @@
         }
 
         // Reached only after every attached view got the call; the early return above skips it.
+        // When missed messages are kept, this call is what takes a shown message out of the queue,
+        // and skipping it is what leaves a missed one waiting for the next view.
         this.viewCommands.afterApply(showMessageCommand);
     }
 
@@ -59,7 +92,7 @@
         public final String message;
 
         ShowMessageCommand(String message) {
-            super("showMessage", SkipStrategy.class);
+            super("showMessage", ChatCreateViewState.this.messageStrategy);
             this.message = message;
         }
 
@@ -73,7 +106,7 @@
         public final String message;
 
         ShowSuccessMessageCommand(String message) {
-            super("showSuccessMessage", SkipStrategy.class);
+            super("showSuccessMessage", ChatCreateViewState.this.messageStrategy);
             this.message = message;
         }
 
